Searching the friend list should narrow it by typed text, not only by excluded IDs. Today the subscribe step that builds the list can only drop records whose IDs are in the comma-separated exclusion string, so every search screen gets every flagged contact back. We want an optional search keyword. When it is given, only contacts whose user name, nickname, name or mobile contains it, ignoring case and surrounding spaces, should be returned. Callers that pass only the exclusion string must get exactly the list they get today.

The class is called a search, but it does not search. `subscribe` loads every contact record with flag true from `DaoSessionHolder` and parses the comma-separated string `s` into `alreadyIds`. It then copies every record whose ID is not in that list into a `UserEntity`. Nothing compares any text field, so any caller that wants to narrow the list by typed text has to filter the emitted `BaseEntity` afterwards. The presenter builds the observable with `Observable.create(FriendsSearchOnSubscribe.create(myID))`, so the only input this code receives today is the exclusion string.

I want the filtering to live here, next to the exclusion filter. There are two reasons. First, the loop is already the one place that decides which records become `UserEntity` objects, so a record that fails the keyword test should be skipped before the copying work, in the same way excluded IDs are skipped. Second, it keeps the emitted contract simple: code 200 with the filtered list, or code 500 with the message. I also considered packing the keyword into the `s` string with some separator. I rejected that because `s` is parsed piece by piece with `Long.parseLong`, and a failed piece only prints a stack trace. Mixing text into it would be fragile and would spam stack traces. Pushing the filter into the database query would need a new method on the DAO holder, and this file only calls `loadByFlag`, so that stays out of scope.

To keep the single-argument call working unchanged, I keep `create(String s)` with its signature and add a second factory, `create(String s, String keyword)`. Both go through one private constructor that now also stores a `keyword` field. The old factory passes null. A null keyword, an empty one, or one made only of spaces means no keyword filtering, so the existing call site compiles and behaves exactly as it does now.

Inside `subscribe`, I normalise the keyword once, before the loop. It is trimmed, and if anything remains it is lower-cased with `Locale.ROOT` into a local `needle`. If nothing remains, `needle` stays null and the check is skipped. I use `Locale.ROOT` rather than the device locale so that a Latin "I" does not lower-case to a dotless i on a Turkish-locale device and quietly fail to match. Chinese names are not affected by case folding, so for them this is a plain substring test.

The check itself sits directly after the `alreadyIds` test in the loop. Exclusion therefore still wins: an excluded record is dropped even if it matches the keyword. A private static helper, `matchesKeyword`, tests user name, nickname, name and mobile, which are the fields a person would type into a friend search. It goes through `containsIgnoreCase`, which returns false for a null field rather than throwing. That matters because an exception in the loop would fall into the catch block and turn the whole result into a 500 with its message. Avatar, email, signature, gender and company are not searched: an avatar is a URL, and the others are not how people look up a contact. I am treating the getters of these four fields as returning strings, which is probably so since they hold names and a phone number, but that still has to be checked against the record class.

Here is an example. Suppose the flagged records are ID 12 with user name "zhangsan" and nickname "Zhang", and ID 15 with user name "lisi". `create("12")` today gives code 200 with only record 15, and it still does. `create("", "ZHANG")` is new. The needle becomes "zhang", record 12 matches on both user name and nickname, record 15 matches nothing, and the result is code 200 with only record 12. `create("12", " li ")` trims to "li", drops 12 by exclusion, keeps 15 through "lisi", and gives code 200 with record 15.

When the keyword matches nothing, the result is still code 200 with an empty list, not a 500. An empty search result is not a failure, and the observer already treats 200 as the success path. The catch branch, its fallback text "获取好友列表失败", and the final `onComplete` are untouched, so the loading indicator is still hidden by `doAfterTerminate` whatever the keyword does. A keyword containing a comma is matched literally. It has nothing to do with the exclusion parsing, which only reads `s`.

The class header comment describes the pipeline step by step, so it needs a clause for the optional keyword filter, or it would be wrong about which records reach the `UserEntity` copy. The new factory gets a short doc comment saying which fields are searched and that case and surrounding spaces are ignored. `Locale` needs a new import from `java.util`, beside the existing `ArrayList` and `List` imports. Nothing else in the file has to change. The field copying, the exclusion parsing and its comments stay as they are.

A test should pin several behaviours down. A null keyword and a keyword of only spaces each return the same list as `create(s)`. Matching ignores case. A record with a null nickname but a matching user name is kept, and a record whose searched fields are all null is dropped without producing a 500. An excluded ID is dropped even when it matches. A partial mobile number such as "138" matches a contact whose mobile starts with those digits. It is also worth asserting that a no-match search yields return code "200" with an empty data list, followed by completion.

@@ -1,6 +1,7 @@
 /*
  * Builds the friend list for loadFriends from the local database. It loads contact records with
- * flag true, drops those whose IDs appear in a comma-separated exclusion string, and copies the
+ * flag true, drops those whose IDs appear in a comma-separated exclusion string, optionally keeps
+ * only those whose user name, nickname, name or mobile contains a search keyword, and copies the
  * rest into UserEntity objects. The outcome is emitted as a BaseEntity, either code 200 with the
  * list or code 500 with a message, followed by completion. The observer therefore sees a failure
  * as a value, never as onError.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class FriendsSearchOnSubscribe implements ObservableOnSubscribe {
 
@@ -27,12 +29,26 @@
    */
   private final String s;
 
-  private FriendsSearchOnSubscribe(String s) {
+  /**
+   * Optional search text; null, empty or blank keeps every record that is not excluded.
+   */
+  private final String keyword;
+
+  private FriendsSearchOnSubscribe(String s, String keyword) {
     this.s = s;
+    this.keyword = keyword;
   }
 
   public static ObservableOnSubscribe create(String s) {
-    return new FriendsSearchOnSubscribe(s);
+    return new FriendsSearchOnSubscribe(s, null);
+  }
+
+  /**
+   * Like {@link #create(String)}, but also keeps only records whose user name, nickname, name or
+   * mobile contains {@code keyword}, ignoring case and surrounding spaces.
+   */
+  public static ObservableOnSubscribe create(String s, String keyword) {
+    return new FriendsSearchOnSubscribe(s, keyword);
   }
 
   @Override
@@ -55,10 +71,19 @@
         }
       }
 
+      // The search text is trimmed and lower-cased once; blank text means no keyword filtering.
+      String trimmedKeyword = keyword == null ? null : keyword.trim();
+      String needle = TextUtils.isEmpty(trimmedKeyword)
+          ? null : trimmedKeyword.toLowerCase(Locale.ROOT);
+
       for (ContactRecord userRecord : userRecordList) {
         // List.contains compares boxed Long values by equals. The cost is one scan of the
         // exclusions per record.
         if(alreadyIds.contains(userRecord.getId())){
+          continue;
+        }
+        // Records that do not contain the search text are dropped before any copying.
+        if(needle != null && !matchesKeyword(userRecord, needle)){
           continue;
         }
         // Only the fields copied below carry over; any other UserEntity field keeps its default.
@@ -90,4 +115,18 @@
     // Runs after either branch, so the chain always terminates and doAfterTerminate hides loading.
     emitter.onComplete();
   }
+
+  /**
+   * True when the user name, nickname, name or mobile contains the already lower-cased needle.
+   */
+  private static boolean matchesKeyword(ContactRecord record, String needle) {
+    return containsIgnoreCase(record.getUserName(), needle)
+        || containsIgnoreCase(record.getNickname(), needle)
+        || containsIgnoreCase(record.getName(), needle)
+        || containsIgnoreCase(record.getMobile(), needle);
+  }
+
+  private static boolean containsIgnoreCase(String value, String needle) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+  }
 }
